The error dialog that the base fragment shows is never tied to the fragment's view. Each call to showError opens another dialog on top of any earlier one, so repeated failures leave a stack the user has to close one by one. If the view is destroyed while a dialog is open (for example on rotation or navigation), the dialog stays on screen and leaks its window. Tapping Retry then runs onRetry after the presenter has already been torn down. Only one error dialog should be open at a time, and it should close together with the view.

Today showError calls showContent, returns early when there is no context, and otherwise builds a fresh MaterialDialog with Retry and Close buttons and shows it. The comment inside it says so plainly: a new dialog is built on each call and earlier dialogs are not dismissed. The fragment keeps no reference to what it showed, so nothing else in the class can close it either.

That causes two separate failures. The first is stacking. A screen that reports errors from several requests, or whose Retry fails again, calls showError more than once. Every call puts another dialog above the previous ones. If showError("Network error") is called twice, two identical dialogs are open today, and Close has to be tapped twice before the screen is usable. The same holds for Retry: tapping it on the top dialog leaves the one underneath, whose Retry would start the same work again.

The second failure is about lifetime. onDestroyView calls destroyPresenter and then super.onDestroyView, and the comment there notes that the hook runs each time a view is destroyed. Subclasses use that hook to release their presenters; AbsOpenTicketFragment and AbsSearchFragmentV2 both override destroyPresenter. A dialog opened by showError is not touched on that path. It belongs to the activity window, so on a configuration change it outlives its activity, and the platform probably reports a leaked window. While it remains, its Retry lambda still calls onRetry on a fragment whose presenter is gone, which in a subclass probably means working on a released presenter or views that no longer exist.

The fix has to live in this base class, because the dialog is created here and every subclass reaches it through showError. I want the fragment to remember the dialog it currently shows, close it before it shows a new one, and close it when the view is destroyed.

I keep the reference in a private nullable field holding the MaterialDialog that Builder.show() returns. It is a plain field, not an Icepick @State field, because a dialog cannot be stored in a Bundle and must not survive recreation anyway. A small private helper closes the dialog if it is still showing and clears the field in both cases. That way a dialog the user already closed with Close or Retry is simply forgotten, with no second dismiss call. Since MaterialDialog is a Dialog, isShowing and dismiss are available without a new import.

showError calls the helper right after showContent and before the context check. Dismissing first costs nothing when there is no dialog. It also means a call on a detached fragment cannot leave a stale dialog from an earlier call. After the fix, showError("Network error") called twice gives exactly one open dialog: the second call closes the first, then shows its own. The message, the button labels and the early return when getContext() is null stay as they are. Callers that pass a string today see the same dialog, only without the duplicates under it.

onDestroyView calls the helper before destroyPresenter. The order matters: once the presenter is released, nothing should still be able to call onRetry. Rotating with a dialog open now dismisses it along with the view, instead of leaving it on the old window with a live Retry button. I also correct the showError comment, which would otherwise describe the old stacking behaviour. The file header gets a sentence saying that only one error dialog is open at a time and that it closes with the view.

I also guard the Retry lambda so it calls onRetry only while getView() is non-null. With the dismissal in onDestroyView this should rarely matter. It covers a click that was already queued on the dialog when the view was being torn down, which would otherwise reach onRetry after destroyPresenter. I use getView rather than isAdded. The presenter's lifetime follows the view, not the attachment, and a fragment on the back stack is still added while its view is gone.

There is an interaction to think through. If a subclass's onRetry calls showError synchronously, for instance after a fast local check fails, the helper closes the dialog whose button was just tapped and stores the new one. MaterialDialog's own auto-dismiss probably runs on the old dialog after the callback. Dismissing a dialog that is already closed is harmless, and the field already points at the new dialog, so the new one stays on screen.

I considered the alternative the code's comment hints at: leaving earlier dialogs alone and reusing one by updating its content. A MaterialDialog can take new content, but a dialog built for one context would then have to be rebuilt after recreation anyway. Replacing the dialog keeps the code shorter and matches how showError already builds everything per call. A dismiss listener that clears the field would also work, but the isShowing check in the helper gives the same result without another callback.

A test should pin down four things. Two consecutive showError calls leave exactly one dialog showing. Destroying the view while a dialog is open leaves no dialog showing, and it happens before destroyPresenter runs. Tapping Retry calls onRetry while the view exists. A Retry click delivered after the view is gone does not call onRetry. It is also worth checking that showError on a fragment without a context still returns quietly.

@@ -2,7 +2,8 @@
  * Base fragment that restores and saves Icepick state, inflates its layout, then binds views and
  * runs its setup hooks once the view exists. Loading and content calls are forwarded to the host
  * only when it is a ViewStateActivity and do nothing otherwise. Errors show the fragment's own
- * dialog, whose Retry calls this fragment's onRetry.
+ * dialog, whose Retry calls this fragment's onRetry. Only one error dialog is open at a time, and it
+ * is closed together with the fragment's view.
  */
 package com.fendadex.microid.corebase;
 
@@ -27,6 +28,9 @@
  * initDependencies, initViews and onReady. Loading goes through the hosting screen.
  */
 public abstract class ViewStateFragment extends Fragment {
+
+  /** The error dialog last shown by showError, or null when none is tracked. */
+  @Nullable private MaterialDialog errorDialog;
 
   protected abstract int getContentLayout();
 
@@ -58,6 +62,9 @@
   }
 
   @Override public void onDestroyView() {
+    // An error dialog outliving the view would leak its window and could call onRetry after the
+    // presenter is gone, so it is closed first.
+    dismissErrorDialog();
     // Tied to the end of the view rather than of the fragment, so the hook runs again each time a
     // rebuilt view is destroyed.
     destroyPresenter();
@@ -93,15 +100,33 @@
     }
   }
 
-  /** Shows the message; Retry calls this fragment's onRetry(). */
+  /**
+   * Shows the message, replacing any error dialog this fragment still has open. Retry calls this
+   * fragment's onRetry() only while the fragment's view exists.
+   */
   public void showError(String message) {
     showContent();
+    // A newer error supersedes the one on screen, so at most one dialog is open at a time.
+    dismissErrorDialog();
     if (getContext() == null) {
       return;
     }
-    // Builds a new dialog on each call; earlier dialogs are not dismissed here.
-    new MaterialDialog.Builder(getContext()).content(message)
-        .positiveText("Retry").onPositive((dialog, which) -> onRetry())
+    errorDialog = new MaterialDialog.Builder(getContext()).content(message)
+        .positiveText("Retry").onPositive((dialog, which) -> {
+          // A click already queued when the view went away must not reach a destroyed presenter.
+          if (getView() != null) {
+            onRetry();
+          }
+        })
         .negativeText("Close").show();
   }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      if (errorDialog.isShowing()) {
+        errorDialog.dismiss();
+      }
+      errorDialog = null;
+    }
+  }
 }
